The video list screen repeats itself in ways that make it hard to read and easy to change by half. The tab host goes by two names, both tabs are built with the same label and icon spelled out twice, and each radio button repeats the same steps. The clean-up of outdated downloads mixes looping, the expiry decision and the removal in one deeply nested block. Please simplify this so each fact and each step is stated once. Behaviour must stay exactly as it is: which downloads are removed, the log messages, the tabs and the delete icon.

The screen does two jobs: it wires two tabs to two radio buttons, and it clears out downloads whose time has passed. Both work as far as I can tell from the code. The trouble is that the same information appears several times, so anyone changing one copy has to find the others. I want to reduce that without altering anything a user or caller can observe.

The clearest case is the tab host. The result of getTabHost goes into mtabHost, and the next statement copies it into localtabHost. A comment there has to explain that the two are one object. After that, tabs are added through localtabHost while the specs and the radio handler use mtabHost, so a reader could believe two hosts are involved. Keeping only mtabHost removes both the question and the comment that answers it.

The tab construction has a similar problem. buildTabSpec takes a label, an icon and an Intent, but both calls pass R.string.tab and R.drawable.tab_item_press. The only real differences are the tag and the activity class. The parameters suggest a variation that does not exist, and intentA and intentB are fields although they only carry a value from one line to a call a few lines later.

I therefore want a helper that takes the tag and the activity class, and adds the tab itself. The label and icon then stand in one place, and the Intent is created where it is used. I could keep buildTabSpec as it is and only swap the host name, but then the duplicated arguments would stay, and they are most of the noise. If the tabs ever need different labels, putting a parameter back is a small step.

In the radio handler, each case selects its tab by tag and then makes iv_delete visible. Moving the visibility call below the switch would be shorter still, but then it would also run for an id that matches neither case, where today nothing happens. Only the two radio buttons get this listener in onCreate, yet the method is public, so I prefer a small method that does both steps and is called from each case. That keeps the handler strictly equivalent.

The clean-up loop is the larger part. It calls vb.get(i) for every access, converts date into a java.sql.Date again for each record it compares, and puts the removal inside the else branch of a comparison inside a loop inside a try. Three concerns share one block: walking the records, deciding whether one has expired, and removing it. I want the loop to read as exactly that sentence, with the decision and the removal each in a private method.

The decision must not move by a single day. Suppose today is 2024-05-10. A record with effective time 2024-05-10 gives expiry.after(today) as false, so the present code logs 截止期限小于当前日期 and deletes it. Under the new lines the same comparison is false, the same message is logged, isExpired returns true, and the record is removed. With 2024-05-11 the comparison is true, 截止期限大于当前日期 is logged, and the record stays, both now and afterwards.

Records marked 永久 need the same care. Today the loop logs the bean, sees that value and continues before any date is parsed. In the new form isExpired returns false at that point, also before parsing and without logging either comparison message. The order matters, because valueOf would reject 永久 with an IllegalArgumentException. A malformed effective time still raises that exception, which the catch for DbException does not handle. That may deserve a look some day, but it is a behaviour question and not part of this work.

The removal keeps its order too: first the rows matching the videoid, then the file at the stored path, with the two existing messages depending on whether the file exists. The removal method declares DbException and does not catch it. Catching it inside would let the loop carry on to the next record after a database failure, whereas today the first failure ends the whole clean-up and is logged once. Letting it propagate to the existing catch keeps that, and it also means the file is left alone when the row deletion fails.

The check for an empty list can go, since a loop over no elements does nothing. The null check above it has to stay, because iterating over null would throw. Today's date is now converted once before the loop. That means the conversion also happens for an empty list or one holding only 永久 records, but it just turns a date string into a value and has no effect anyone could notice.

Switching from an index to a for-each loop has one subtle side. An iterator may fail if the list is modified while it is being walked, which an index loop would not. Nothing in the loop changes vb, since the deletion goes to the database through db, and the list is most likely an ordinary result list that the library does not touch afterwards. Several rows can share a videoid; the later ones are still visited, their row deletion simply matches nothing, and their own file path is still checked, as now.

From the outside nothing should change. ChapterList starts this activity by class through an Intent, and a Robolectric test builds it and runs its setup. Neither depends on the fields or helpers I want to replace, all of which are private. The helper that replaces buildTabSpec still relies on mtabHost being set first, so its comment keeps that warning, and it now relies on mContext as well, which onCreate assigns just before the host.

A test of the clean-up should pin down the boundary: one record expiring today, one expiring tomorrow and one marked 永久, with files present for all three. After creation only the first should be missing from both the table and storage. A record whose file is already absent is worth including, because its row must go without any error. An empty table should also let the activity start normally, now that the loop alone covers that case.

For the tabs, a test can check that the first one is current after creation, that checking radio1 switches the host to TAB_B and checking radio0 brings it back to TAB_A, with iv_delete visible each time. I leave the tag strings as they are, since each pairs one tab with one case and is short enough to follow. Beyond that I see no reason to go further; what remains in onCreate is plain view wiring.

@@ -34,10 +34,7 @@
 		CompoundButton.OnCheckedChangeListener {
 	private static final String TAG = "VideoListTab";
 	private RadioButton radio0, radio1;
-	private TabHost localtabHost;
 	private TabHost mtabHost;
-	private Intent intentA;
-	private Intent intentB;
 	private Bundle bundle;
 	private Context mContext;
 	private ImageView sys_set_back;
@@ -54,8 +51,6 @@
 		setContentView(R.layout.videolist);
 		mContext = VideoListTab.this;
 		mtabHost = getTabHost();
-		// Same object as mtabHost; both names refer to the activity's single TabHost.
-		localtabHost = mtabHost;
 		sys_set_back=(ImageView)findViewById(R.id.sys_set_back);
 		sys_set_back.setOnClickListener(new View.OnClickListener()
 		{
@@ -85,18 +80,14 @@
 
 		radio0 = (RadioButton) findViewById(R.id.radio0);
 		radio1 = (RadioButton) findViewById(R.id.radio1);
-		intentA = new Intent(mContext, Loaddone.class);
-		intentB = new Intent(mContext, Loading.class);
 		// Both tabs share one label and icon. They are told apart only by the tags TAB_A and TAB_B
 		// that onCheckedChanged uses.
-		localtabHost.addTab(buildTabSpec("TAB_A", R.string.tab,
-				R.drawable.tab_item_press, intentA));
-		localtabHost.addTab(buildTabSpec("TAB_B", R.string.tab,
-				R.drawable.tab_item_press, intentB));
+		addTab("TAB_A", Loaddone.class);
+		addTab("TAB_B", Loading.class);
 		// radio0 is checked before the listeners are attached, so no callback fires. The first tab
 		// is therefore selected explicitly.
 		radio0.setChecked(true);
-		localtabHost.setCurrentTab(0);
+		mtabHost.setCurrentTab(0);
 		radio0.setOnCheckedChangeListener(this);
 		radio1.setOnCheckedChangeListener(this);
 	}
@@ -117,41 +108,51 @@
 			List<VideoBean> vb = db.findAll(VideoBean.class);
 			if (vb == null)
 				return;
-			if (vb.size() == 0)
-				return;
-			for (int i = 0; i < vb.size(); i++) {
-				Log.d(TAG, "videobean = " + vb.get(i).toString());
-				if (vb.get(i).getEffectiveTime().equals("永久")) {
-					continue;
-				}
-				// The effective time must be in yyyy-mm-dd form, or valueOf throws
-				// IllegalArgumentException.
-				java.sql.Date expiry = java.sql.Date.valueOf(vb.get(i)
-						.getEffectiveTime());
-				java.sql.Date today = java.sql.Date.valueOf(date);// 当前时间
-				// after() is strict, so an entry expiring today is deleted: equal dates give false
-				// and take the else branch.
-				if (expiry.after(today)) {// 截止期限在当前日期之后
-					Log.d(TAG, "截止期限大于当前日期");
-				} else {
-					Log.d(TAG, "截止期限小于当前日期");
-					// Deletes by videoid, so every row sharing that id is removed. The file is
-					// then removed from the path the bean stores.
-					db.delete(VideoBean.class,
-							WhereBuilder.b("videoid", "=", vb.get(i)
-									.getVideoid()));
-					File delFile = new File(vb.get(i).getStoragepath());
-					if (delFile.exists() == true) {
-						Log.d(TAG, "要删除的文件存在，可以执行删除:" + vb.get(i).getVideoid());
-						delFile.delete();
-					} else {
-						Log.d(TAG, "文件不存在");
-					}
+			java.sql.Date today = java.sql.Date.valueOf(date);// 当前时间
+			for (VideoBean bean : vb) {
+				Log.d(TAG, "videobean = " + bean.toString());
+				if (isExpired(bean, today)) {
+					removeDownload(bean);
 				}
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 			Log.d(TAG, "删除文件出错e=" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether the bean's effective time is a date not after today. "永久" never expires.
+	 */
+	private boolean isExpired(VideoBean bean, java.sql.Date today) {
+		if (bean.getEffectiveTime().equals("永久")) {
+			return false;
+		}
+		// The effective time must be in yyyy-mm-dd form, or valueOf throws
+		// IllegalArgumentException.
+		java.sql.Date expiry = java.sql.Date.valueOf(bean.getEffectiveTime());
+		// after() is strict, so an entry expiring today counts as expired.
+		if (expiry.after(today)) {// 截止期限在当前日期之后
+			Log.d(TAG, "截止期限大于当前日期");
+			return false;
+		}
+		Log.d(TAG, "截止期限小于当前日期");
+		return true;
+	}
+
+	/**
+	 * Deletes by videoid, so every row sharing that id is removed. The file is then removed from
+	 * the path the bean stores.
+	 */
+	private void removeDownload(VideoBean bean) throws DbException {
+		db.delete(VideoBean.class,
+				WhereBuilder.b("videoid", "=", bean.getVideoid()));
+		File delFile = new File(bean.getStoragepath());
+		if (delFile.exists()) {
+			Log.d(TAG, "要删除的文件存在，可以执行删除:" + bean.getVideoid());
+			delFile.delete();
+		} else {
+			Log.d(TAG, "文件不存在");
 		}
 	}
 
@@ -163,27 +164,31 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.radio0:
-				mtabHost.setCurrentTabByTag("TAB_A");
-
-				iv_delete.setVisibility(View.VISIBLE);
-
+				showTab("TAB_A");
 				break;
 			case R.id.radio1:
-				mtabHost.setCurrentTabByTag("TAB_B");
-				iv_delete.setVisibility(View.VISIBLE);
+				showTab("TAB_B");
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Uses mtabHost, so it must be called after getTabHost has assigned that field in onCreate.
+	 * Adds a tab that hosts the given activity, with the label and icon all tabs share. Uses
+	 * mtabHost and mContext, so it must be called after onCreate has assigned those fields.
 	 */
-	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
-			final Intent content) {
-		return mtabHost.newTabSpec(tag)
-				.setIndicator(getString(resLabel),
-						getResources().getDrawable(resIcon))
-				.setContent(content);
+	private void addTab(String tag, Class<?> activity) {
+		mtabHost.addTab(mtabHost.newTabSpec(tag)
+				.setIndicator(getString(R.string.tab),
+						getResources().getDrawable(R.drawable.tab_item_press))
+				.setContent(new Intent(mContext, activity)));
+	}
+
+	/**
+	 * Switches to the tab with the given tag and leaves the delete icon visible.
+	 */
+	private void showTab(String tag) {
+		mtabHost.setCurrentTabByTag(tag);
+		iv_delete.setVisibility(View.VISIBLE);
 	}
 }
